The search options accept a check-out that is not after the check-in. If the user picks a check-out first and then moves the check-in past it, or picks a check-out earlier than the check-in, the old check-out stays. The labels show an impossible range and the request sends an end_time earlier than start_time. A check-out that does not fall after the check-in should count as unset, so the user is asked for it again.

Today `setCheckIn` and `setCheckOut` each store their argument in the shared static field and nothing more. Neither one looks at the other date. The order in which the user picks dates therefore decides what ends up stored. Say check-in is 5 Mar 10:00 and check-out is 5 Mar 12:00, and the user then moves check-in to 5 Mar 14:00. `getCheckInLabel` shows "5 Mar 2024, 14:00" and `getCheckOutLabel` still shows "5 Mar 2024, 12:00". `getCheckInCheckoutDataJSON` sends start_time "2024-03-05 14:00:00" and end_time "2024-03-05 12:00:00". That is a negative rental period, and the server can only reject it or misprice it.

The rule belongs to this class, because it owns both dates and is the single place they are set through. Callers probably each pick one date at a time, so a caller-side check would have to be repeated everywhere the pickers live. I enforce the rule in the two setters through one small private static helper that says whether a pair of dates forms a usable range. If either date is null, the pair counts as usable, because the range is simply not complete yet. Otherwise the check-out must be strictly after the check-in. Equal instants describe a zero-length booking, so they are rejected too.

I want the two setters to behave differently. Moving the check-in is the user's latest intent, so `setCheckIn` always stores the new value, and it drops a check-out that no longer fits. `setCheckOut` stores `null` instead of a check-out that is not after the current check-in. In both cases the outcome is the one the class already produces before any check-out is chosen: `getCheckOutLabel` falls back to "Check-Out Date", so the user is asked again rather than shown a contradiction. I could have swapped the dates or pushed the check-out forward by some amount. Both would invent a time the user never picked, and the period field gives no trustworthy duration to add.

Some cases pass through unchanged. Clearing the check-in with `null` keeps any check-out, because a lone check-out is not contradictory. A valid ordering behaves exactly as before. Take check-in 5 Mar 10:00 followed by check-out 5 Mar 12:00: both are still stored, and the JSON still carries both times. The static fields stay public, so code that assigns them directly bypasses the rule. I leave that alone, since the request is about the setter path. The constructor already resets both dates to null, which is a valid state under the helper.

Callers will notice one thing. After `setCheckOut` with a date at or before the check-in, `getCheckOut` returns `null`. After `setCheckIn` past an existing check-out, the check-out is gone. Tests should cover these cases:
- moving the check-in after the check-out clears the check-out and turns the label back into "Check-Out Date";
- setting a check-out earlier than, or equal to, the check-in leaves it null;
- a normal increasing pair is kept as given;
- setting either date while the other is null still stores it.

@@ -73,15 +73,26 @@
         return checkIn;
     }
 
+    /**
+     * Stores the check-in; a check-out that is no longer after it is cleared so the user is asked
+     * for it again.
+     */
     public void setCheckIn(Date checkIn) {
         SearchOptions_OLD_DELETE.checkIn = checkIn;
+        if (!isValidRange(checkIn, SearchOptions_OLD_DELETE.checkOut))
+            SearchOptions_OLD_DELETE.checkOut = null;
     }
 
     public Date getCheckOut() {
         return checkOut;
     }
 
+    /**
+     * Stores the check-out, or leaves it unset (null) when it is not after the current check-in.
+     */
     public void setCheckOut(Date checkOut) {
+        if (!isValidRange(SearchOptions_OLD_DELETE.checkIn, checkOut))
+            checkOut = null;
         SearchOptions_OLD_DELETE.checkOut = checkOut;
     }
 
@@ -130,4 +141,14 @@
         jsonDateTimeDateOBJ.addProperty("end_time", checkOut);
         return jsonDateTimeDateOBJ;
     }
+
+    /**
+     * A range is usable while either end is still unset; once both are set the check-out must be
+     * strictly after the check-in.
+     */
+    private static boolean isValidRange(Date in, Date out) {
+        if (in == null || out == null)
+            return true;
+        return out.after(in);
+    }
 }
